Lifting a finger anywhere over the special info list of the image and text card counts as a click on the card, whatever the finger did before. Someone who drags through the rows therefore also opens the card when they let go. Only a real tap on the list should click the card. A touch that moves further than the system's tap tolerance, involves a second finger, or did not start on the list itself should not click it. Plain taps on the rows must keep working, and the list must still receive every event for its own scrolling.

The touch handler for the special info list is `handleTouchClick`. It looks at a single thing, `event?.action`, and calls `performClick()` whenever that is `ACTION_UP`. It keeps no memory of what happened earlier in the gesture, so it cannot tell a tap from the end of a drag. Every gesture that finishes with an up event on the list becomes a click on the card.

That matters because the handler returns `false` on purpose, and its comment says that the list still receives the event for scrolling. So the same gesture can scroll the list and then click the card. A user who only wants to read further down the rows probably ends up on whatever the card opens. This card serves the "imageText" type and is also the fallback for types that have no branch of their own, so the effect is not limited to one rare kind of result.

A gesture can already end without a click today if a parent takes it over, because the list then gets `ACTION_CANCEL` instead of `ACTION_UP`. That covers some vertical drags that turn into page scrolling, but not all of them. A drag that the list keeps for itself, or a sideways swipe that nobody intercepts, still ends in `ACTION_UP`. I therefore cannot rely on cancellation to filter out the drags.

The handler has to follow the gesture from the start. On `ACTION_DOWN` it marks a tap as pending and stores the position. On `ACTION_MOVE` it drops the pending tap once the finger has gone too far. On `ACTION_UP` it clicks only if the tap is still pending. Three small private fields on the card hold this state, next to `isNightMode`, and a fourth holds the tolerance. `handleTouchClick` is already an extension on the card inside its companion object, so it can reach private members without any new wiring.

For the tolerance I use `ViewConfiguration.get(context).scaledTouchSlop` rather than a dp constant of my own. It is the platform's value for how far a finger may wander before a touch stops being a tap, and the list most likely uses the same value to decide when scrolling begins. I compare each axis separately with a strict `>`, so a movement of exactly the slop is still a tap. With a home-made number there could be a band of movement in which the list scrolls and the card is clicked as well.

Take a slop of 24 pixels as an example. A finger goes down at (500, 1200), moves up and is lifted at (500, 900). The present code ignores the down and move events, sees `ACTION_UP` and calls `performClick()`. With the new code the vertical distance reaches 300, which is more than 24, so the pending tap is dropped and the up event does nothing. The handler still returns `false`, exactly as it does now.

Now take a slightly shaky tap with the same slop, down at (500, 1200) and up at (506, 1190). The present code clicks. The new code finds distances of 6 and 10, both within 24, so the tap is still pending on release and `performClick()` runs once. The intended behaviour of the rows, which is that tapping them acts on the card, is therefore kept.

I measure with `rawX` and `rawY`, not with `x` and `y`. The plain coordinates are relative to the list. If the page takes part in the scroll and moves the list along with the finger, the local position hardly changes even though the finger travels far across the screen. Such a drag would look like a tap. Screen coordinates do not have this problem, and nothing here needs the position inside the list.

The pending flag must be set only by a down event that reaches this handler. If a row inside the list takes the down event and the list intercepts the gesture later, the handler may see moves and an up without any down. Today that up clicks the card. In the new code no tap is pending at that point, so there is no click, which is right for a gesture that was intercepted because it turned into a drag. A plain tap that a row consumes entirely never reaches this listener, before or after.

A second finger is the other case that needs a decision. Once another pointer is down, the index that `rawX` refers to can switch to a different finger, so the distance no longer means anything. I treat `ACTION_POINTER_DOWN` as the end of the tap. This is also why the handler should switch on `actionMasked`, since `action` carries the pointer index in its upper bits and would not match that constant for a second pointer. For single-finger events the two values are equal.

On release I check the distance again and do not trust the move events alone. A quick flick can deliver its last position only with the up event, and without that check it would still count as a tap. I also clear the pending flag before calling `performClick()`, so that whatever the click does, the gesture is already closed. `ACTION_CANCEL` clears the flag too.

I considered a `GestureDetector` with `onSingleTapUp`. It would bring a listener object and its own lifecycle, and it does not report a tap after a long press, so a held finger that clicks the card today would stop doing so. Nobody asks for that difference. I also considered removing the listener and making each row clickable, but that moves the card's click into the adapter and would take the down event away from the list. Tracking three values is smaller and leaves the division of work as it is.

Nothing changes for a null event: the handler still does nothing and returns `false`. The listener registration keeps its form, and only the comment above it has to change, because it says that lifting a finger over the rows clicks the card. The comment on the companion object speaks of a touch triggering the click and needs the same correction. The summary at the top of the file should mention the distinction as well, since this is now real behaviour of the card.

A test should send event sequences to the list and count the clicks on the card. Down and up at the same point should give one click, and so should a movement of exactly the slop. One pixel more on either axis should give none, and neither should a drag that returns to its starting point before release. An up without a preceding down, a sequence with a second pointer, and a cancelled gesture should all give none. A tap that follows any of these should click again, which shows that no state is left over from the gesture before it.

@@ -6,6 +6,8 @@
  * and fills the views from mCardData, and initAttributes shows or hides the provider icon. The
  * Glide request for the right image is kept so onConfigurationChanged can reload it when night
  * mode flips; on foldable devices that method also resets the layout params.
+ * Touches on the special info list are followed from finger down to finger up, and only a tap is
+ * passed on as a click on the card; a drag through the rows is left to the list.
  */
 package com.vivo.resultpage.ui.card.templatecard.template
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +40,7 @@
 import com.vivo.vtouch.common.utils.TalkBackUtils
 import com.vivo.vtouch.common.utils.TypefaceUtils
 import device.DeviceUtils
+import kotlin.math.abs
 
 /**
  * 首部有标题，左侧有封面，右侧有图片的卡片
@@ -46,21 +50,59 @@
 ) : BaseTemplateCard(context, cardData, cardTypeId) {
 
     /**
-     * The touch helper is an extension on the card, so a touch inside the special info list can
-     * trigger the card's own click.
+     * The touch helpers are extensions on the card, so a tap inside the special info list can
+     * trigger the card's own click and the gesture state can live in the card.
      */
     companion object {
         @SuppressLint("ClickableViewAccessibility")
         private fun ImageAndTextTemplateCard.handleTouchClick(v: View?, event: MotionEvent?): Boolean {
-            // Only ACTION_UP triggers the click; a null event or any other action does nothing.
-            when (event?.action) {
+            if (event == null) {
+                return false
+            }
+            // actionMasked drops the pointer index, so a second finger is recognised as
+            // ACTION_POINTER_DOWN whatever its index is.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Every gesture starts as a possible tap.
+                    isListTapPending = true
+                    listDownRawX = event.rawX
+                    listDownRawY = event.rawY
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the finger has gone too far, the gesture stays a drag, even if the
+                    // finger comes back to where it started.
+                    if (hasMovedBeyondTouchSlop(event)) {
+                        isListTapPending = false
+                    }
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isListTapPending = false
+                }
+
                 MotionEvent.ACTION_UP -> {
-                    performClick()
+                    // The distance is checked again, because a quick flick may report its last
+                    // position only here. Without a preceding ACTION_DOWN no tap is pending.
+                    val isTap = isListTapPending && !hasMovedBeyondTouchSlop(event)
+                    isListTapPending = false
+                    if (isTap) {
+                        performClick()
+                    }
                 }
             }
             // Returning false leaves the event unconsumed, so the list still receives it for
             // scrolling and its own handling.
             return false
+        }
+
+        /**
+         * Whether the finger is further than the touch slop from its down position on either
+         * axis. A distance of exactly the slop still counts as a tap.
+         */
+        private fun ImageAndTextTemplateCard.hasMovedBeyondTouchSlop(event: MotionEvent): Boolean {
+            return abs(event.rawX - listDownRawX) > listTouchSlop
+                    || abs(event.rawY - listDownRawY) > listTouchSlop
         }
     }
 
@@ -108,6 +150,24 @@
 
     //是否属于夜间模式
     private var isNightMode = false
+
+    /**
+     * How far, in pixels, a finger may move on the special info list and still count as a tap.
+     */
+    private val listTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from finger down on the special info list until the gesture ends or turns out not to
+     * be a tap.
+     */
+    private var isListTapPending = false
+
+    /**
+     * Down position of the current gesture in screen coordinates, which stay comparable even if
+     * the list itself moves under the finger.
+     */
+    private var listDownRawX = 0f
+    private var listDownRawY = 0f
 
     /**
      * The card always reports itself as clickable.
@@ -231,8 +291,8 @@
                         TemplateCardSpecialInfoAdapter(
                             specialInfoList
                         )
-                    // Touches on the list are routed to handleTouchClick, so lifting a finger over
-                    // the rows still clicks the card.
+                    // Touches on the list are routed to handleTouchClick, so a tap on the rows
+                    // still clicks the card, while a drag across them does not.
                     this.specialInfoList?.setOnTouchListener { v, event ->
                         handleTouchClick(v, event)
                     }
